The bottom bar changes colour abruptly. When the user enters or leaves the Bites screen, the bar background, the item indicators and the unselected labels all jump to their other colours in a single step, which looks like a flash. Icon tints and labels jump in the same way when the selection moves.

Please make these colours fade together over a short time by default, including when the caller's or the theme's colours change. The final colours must stay as they are now, and a bar that has just appeared should not fade in. Callers also need a way to choose their own timing or turn the fade off.

At present every colour in the bar that changes with the destination is the direct result of an if expression. The background is the inverted primary colour when the current route contains the Bites route's class name, and containerColor otherwise. That value goes straight to NavigationBar, so the composition that sees the new route already draws the new background at full strength. Nothing in between is ever drawn, and a large area of the screen flips from one extreme to the other.

The same pattern repeats for the items. The indicator colour checks the Bites route again, and so does the colour of an unselected label. The icon tint depends only on whether the item is selected, choosing between selectedColor and unselectedColor. Each of these four colours therefore has its own switch point, and each one jumps.

The obvious minimal step is to animate only the background, because it is the largest area. I decide against that because the labels are chosen to suit the background they sit on. If the background fades while unselected labels switch at once to content.primary.invert, then at the start of the fade those labels have the colour meant for the inverted bar while the bar is still close to containerColor. They would be hard to read for a moment, so background and labels have to move together.

I also include the indicator and the icon tint. An icon and its label normally share selectedColor or unselectedColor outside the Bites screen, so a fading label next to a jumping icon would look like a mistake. The indicator changes to surface.accent.default for every item on the Bites screen, and leaving that as a hard switch would keep part of the flash. Using one animation spec for all four colours gives them the same duration and easing.

The tool for this is animateColorAsState, which takes a target colour and returns a state that moves towards it. It belongs to the Compose animation library, which sits alongside the foundation and material3 packages this code already builds on, so it needs only imports. I read its result with .value, in the same way the composable already reads a state elsewhere. On first composition the state starts at its target, so a bar shown for the first time has its final colours immediately.

The location of the background animation matters. I could animate right where color is computed, but that code runs whether or not the bar is shown. A fade could then run while the bar is hidden, and a bar that reappears in the middle of it would have a half-faded background behind items that start at their final colours. Placing the animation in the containerColor argument of NavigationBar ties its remembered state to the bar itself, just like the item colours, so all of them start afresh together when the bar returns.

The value named color stays a plain target and is not animated. The divider check compares it with containerColor, and an animated value would equal containerColor only at rest. Comparing the drawn colour would hold the divider back until the end of the fade when the user leaves the Bites screen. With the target, the divider still follows the destination as it does now, and I say so in the comment above color so that nobody later swaps in the animated value.

The Bites check appears in three places with the same contains call, and wrapping each one in an animation would make the nesting worse. I compute it once as isBitesScreen from destinationRoute, which is already destination?.route, so its result matches the three existing checks, including false for a null route. The nested conditions for the indicator and the label then become flat if, else if, else chains with the same order of decisions.

For timing, I add a last parameter, colorTransition, of type AnimationSpec<Color>, with a 300 millisecond tween as its default. A Boolean switch would cover turning the fade off but not tuning it, and a duration in milliseconds would exclude springs. With a spec, a caller passes another tween to change the speed or snap() to drop the fade. Because the parameter comes last and has a default, calls that do not mention it still compile.

Take a caller whose containerColor is white, in a theme whose inverted background is black, and move from another tab to Bites. Today the first composition with the new route passes black to NavigationBar, and the bar is black at once. With the new code, color becomes black at once as well, but the drawn value starts at white, passes through intermediate greys and settles on black after 300 milliseconds. An unselected label goes from unselectedColor to content.primary.invert over the same period.

Now take the same caller on the Bites screen, with another tab being tapped. The newly selected item's label moves from content.primary.invert to selectedColor, and its icon moves from unselectedColor to selectedColor. Today both changes are instant. If the user taps back to Bites halfway through, each animation is given a new target and continues from its current value, so quick switching does not cause a jump. With snap(), no intermediate colour is drawn, although the new value can arrive a frame later because the animation runs in a coroutine.

Some side effects need to be accepted knowingly. The animations react to any change of target, so a change of theme colours or of the colours passed by the caller also fades. The item animations are remembered by position within the forEach loop, so if the items list changes while the bar is displayed, a slot fades from the colour of its previous item. I find that harmless, since it is a short transition to the correct colour, and it does not justify restructuring the loop around keys.

Reading the animated values during composition makes the bar recompose on each frame while a fade is running. For a handful of items and 300 milliseconds I consider that acceptable. It has no effect on reporting the destination, because the LaunchedEffect is keyed on destinationRoute and does not restart when only a colour changes. Once the colours reach their targets, the per-frame recomposition ends.

A Compose UI test should stop the main clock from advancing by itself, change the route to Bites and check that the bar's background lies strictly between its two colours partway through, then equals bg.primary.invert once 300 milliseconds and a spare frame have passed. The reverse direction deserves the same check, together with one that the divider is back before the fade ends. Two more cases are worth pinning down: a bar first composed on the Bites screen has its final colours from the first frame, and a bar given snap() never displays an intermediate colour.

@@ -8,6 +8,9 @@
  */
 package net.fendevik.feature.main
 
+import androidx.compose.animation.animateColorAsState
+import androidx.compose.animation.core.AnimationSpec
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.wrapContentSize
@@ -62,6 +65,9 @@
     containerColor: Color = EvolvTheme.colors.surface.primary.default,
     selectedColor: Color = EvolvTheme.colors.content.accent.default,
     unselectedColor: Color = EvolvTheme.colors.content.tertiary.default,
+    // Drives every colour change of the bar and its items, so that they fade in step. Pass snap()
+    // to switch colours without a fade.
+    colorTransition: AnimationSpec<Color> = tween(durationMillis = 300),
 ) {
     // Reading the entry through a State subscribes this composable, so it recomposes whenever
     // navigation changes the top entry; with no entry, destination and route are both null.
@@ -69,12 +75,13 @@
     val destination = currentDestinationEntry?.destination
     val destinationRoute = destination?.route
 
-    // The Bites screen gets an inverted bar background
-    val color = if (currentDestinationEntry
-            ?.destination
-            ?.route
-            ?.contains(other = BottomBarItem.Bites.route.javaClass.name) == true
-    ) {
+    val isBitesScreen = destinationRoute
+        ?.contains(other = BottomBarItem.Bites.route.javaClass.name) == true
+
+    // The Bites screen gets an inverted bar background. This is the target colour, which switches
+    // at once: the divider check below compares it with containerColor, so it must not be replaced
+    // by the animated colour that the bar draws.
+    val color = if (isBitesScreen) {
         EvolvTheme.colors.bg.primary.invert
     } else {
         containerColor
@@ -98,7 +105,13 @@
             }
 
             NavigationBar(
-                containerColor = color
+                // Animated here, inside the visibility check, so that a bar that reappears starts
+                // with its final colour, as its items do.
+                containerColor = animateColorAsState(
+                    targetValue = color,
+                    animationSpec = colorTransition,
+                    label = "BottomBarContainerColor",
+                ).value
             ) {
                 // Indicator colour depends on the screen as well as the item: on the Bites screen
                 // every item uses the accent surface, and elsewhere the Bites item gets the strong
@@ -106,18 +119,17 @@
                 items.forEach { item ->
                     NavigationBarItem(
                         colors = NavigationBarItemDefaults.colors(
-                            indicatorColor = if (destination
-                                    ?.route
-                                    ?.contains(other = BottomBarItem.Bites.route.javaClass.name) == true
-                            ) {
-                                EvolvTheme.colors.surface.accent.default
-                            } else {
-                                if (item.route == BottomBarItem.Bites.route) {
+                            indicatorColor = animateColorAsState(
+                                targetValue = if (isBitesScreen) {
+                                    EvolvTheme.colors.surface.accent.default
+                                } else if (item.route == BottomBarItem.Bites.route) {
                                     EvolvTheme.colors.component.badge.warning.strong.copy(alpha = 0.4f)
                                 } else {
                                     EvolvTheme.colors.ref.brand._50.copy(alpha = 0.12f)
-                                }
-                            }
+                                },
+                                animationSpec = colorTransition,
+                                label = "BottomBarIndicatorColor",
+                            ).value
                         ),
                         selected = destination.isRoute(item.route),
                         onClick = { navigateToItem(navController, item) },
@@ -125,34 +137,37 @@
                             NavigationIcon(
                                 item = item,
                                 activeOrdersCount = activeOrdersCount,
-                                tintColor = if (destination.isRoute(item.route)) {
-                                    // Icons switch only between selectedColor and unselectedColor,
+                                tintColor = animateColorAsState(
+                                    // Icons fade only between selectedColor and unselectedColor,
                                     // while labels below also react to the Bites screen.
-                                    selectedColor
-                                } else {
-                                    unselectedColor
-                                },
+                                    targetValue = if (destination.isRoute(item.route)) {
+                                        selectedColor
+                                    } else {
+                                        unselectedColor
+                                    },
+                                    animationSpec = colorTransition,
+                                    label = "BottomBarIconColor",
+                                ).value,
                                 showPrimeBadge = item.showPrimePlusBadge && isPrimeSubscriptionEnabled
                             )
                         },
                         label = {
                             NavigationLabel(
                                 item = item,
-                                color = if (destination.isRoute(item.route)) {
+                                color = animateColorAsState(
                                     // Unselected labels use inverted primary content on the Bites
                                     // screen to match the inverted bar, and a selected label keeps
                                     // selectedColor on every screen.
-                                    selectedColor
-                                } else {
-                                    if (destination
-                                            ?.route
-                                            ?.contains(other = BottomBarItem.Bites.route.javaClass.name) == true
-                                    ) {
+                                    targetValue = if (destination.isRoute(item.route)) {
+                                        selectedColor
+                                    } else if (isBitesScreen) {
                                         EvolvTheme.colors.content.primary.invert
                                     } else {
                                         unselectedColor
-                                    }
-                                },
+                                    },
+                                    animationSpec = colorTransition,
+                                    label = "BottomBarLabelColor",
+                                ).value,
                             )
                         }
                     )
